Clearing a shipment order header does not fully clear it. Calling clear on an object that already held an order leaves the start time, the starting kilometre and the processed flag from that order in place. Those values then go out with whatever order the object holds next, on save or sync. Clear should leave the object as a freshly built one would be.

Separately, the order date and the load time are read from the clock one after the other. If a clear runs across midnight, a new order can get two different days.

The header item keeps its per-order state in private fields. The three clear overloads all reach the same private `_clear` to reset that state once the identity has been decided. `_clear` sets the plasiyer code and name, the plate, the description and the load user code to empty strings. It puts the four enums back to Bekliyor, KendiAraci, Faturadan and StogaGore, and sets `_tarih` and `_loadTime` from the current date. Three fields are never touched there: `_baslangicSaat`, `_baslangicKm` and `_islendi`. The comment on `_baslangicSaat` says so. On a brand-new object they are null, 0 and 0 only because those are Java's field defaults.

That works while every order gets a fresh instance. It breaks as soon as an instance is reused. The clear overloads exist so an object can be pointed at another uid and reset in place. Elsewhere in the program a model is reused exactly that way, with `clear(uid, exists)` called on an object that already held data. The sevkEmri sync path probably does the same, or may later. After such a clear the object reports the new uid, but `getBaslangicKm`, `getBaslangicSaat` and `getIslendi` still return the previous order's values.

The DAO writes `baslangic_km` and `islendi` straight from these getters, and the sync code sends `baslangic_saat` from `getBaslangicSaat`. A stale value is therefore stored or transmitted as if it belonged to the new order. The stale `_islendi` is the worst case. A leftover 1 can make a fresh order look already processed.

A concrete case: an object holds an order with start time "08:30", starting kilometre 12500 and islendi 1, and `clear("X", true)` is called on it. With the present lines the uid becomes "X", exists becomes true, and the text fields and enums are reset. `getBaslangicSaat()` still returns "08:30", `getBaslangicKm()` returns 12500 and `getIslendi()` returns 1. With the fix the same call leaves null, 0 and 0, the same values a `new sevkEmriItem("X")` gives.

The reset values need thought. The obvious choice for the start time is the empty string, like the other text fields. I am not taking it. A new object today gives null there, and the sync code puts that value directly into a JSON object. A JSON layer usually treats null differently from "", probably by leaving the key out. Changing the default to "" would change what goes to the server for every new order, not only for reused ones. The point here is to make a second clear match the first construction, not to change what construction produces. So the start time goes back to null, and the kilometre and the flag go back to 0.

Field initializers on the declarations would not help. They run once at construction, and construction already gets these values. The bug is only on a later clear. Asking callers to reset the three fields themselves would also be wrong, because `_clear` is the one place that defines an empty header. Every overload goes through it, so resetting there covers `clear()`, `clear(uid)` and `clear(uid, exists)` in one step.

The second weakness sits in the same method. `_tarih` and `_loadTime` each build their own `new Date(System.currentTimeMillis())`. The two readings are almost always the same day. But if the first is taken in the last millisecond of one day and the second in the first millisecond of the next, `_tarih` gets the earlier day and `_loadTime` the later one, after passing through `Collection.ChangeDateFormatToYMD_Short`. The comment above those lines says both fields take the current date, which suggests they are meant to agree. The fix is to read the clock once, format it once into a local `today`, and assign that string to both fields. The format and the helper stay the same, so the stored text does not change shape.

Both problems are cured in `_clear`. Three comments also become false and have to be rewritten. The field comment on `_baslangicSaat` currently says `_clear` never resets it, `_baslangicKm` or `_islendi`, and that they keep earlier values when an existing item is cleared again. It should now say that the three are reset, and that the start time is null rather than empty, unlike its neighbours. The class comment describes `_clear` as resetting text fields to empty strings, enums to defaults and both dates to today. It needs to mention the start time going to null, the kilometre and flag going to 0, and the two dates sharing one reading. The comment over the date assignments has to say the same. I will also put a short note on `getBaslangicSaat`, because it is the one text getter that can return null after a clear, and a caller reading the other getters would not expect that.

Nothing else changes. The identity handling in the clear overloads, the null-uid exception in `clear(uid, exists)`, the enum defaults, the `clearText` calls in the setters and the int round-trips through `getValue` and `ToEnum` all stay as they are. `Exists()` and `Inserted()` are untouched. A brand-new object ends up with the same values as today, so the sync code that builds `new sevkEmriItem("")` and reads `getTarih`, `getBaslangicSaat` and `getLoadTime` sees what it sees now. The only difference is that `_tarih` and `_loadTime` are now guaranteed equal.

Some edge cases. An existing order that really has no start time already holds null, so resetting to null changes nothing for it. Setting kilometre to 0 cannot be mistaken for a real reading any more than today's default on a new object. Another case is a caller that clears an object and then depends on the old start kilometre surviving. That would be relying on exactly the behaviour the old comment described. The comment was a statement of fact, not a promise, and the DAO writes whatever the object holds, so I see no legitimate use of the leak. It is still worth checking whether any loader clears an item and then fills only some fields before saving. If one exists, it currently inherits stale values and will now write null or 0, which is the correct result.

A unit test should build an item and set start time, kilometre and islendi to non-default values, for example "08:30", 12500 and 1. It should then call `clear("X", true)` and assert that `getBaslangicSaat()` is null, `getBaslangicKm()` is 0, `getIslendi()` is 0, `getUID()` is "X" and `Exists()` is true. The same test with `clear()` should give the same three values and `Exists()` false. A second test should assert `getTarih().equals(getLoadTime())` right after construction and right after a clear. That check was only probabilistically true before and is now deterministic.

@@ -2,8 +2,10 @@
  * Holds one shipment order header in memory: its identity, salesperson, vehicle, dates, starting
  * kilometre and four Global enum settings. Identity follows the same rule as the detail item:
  * clear(null) generates a new uid and marks the object as not stored, while a non-null uid marks
- * it as stored. _clear resets the text fields to empty strings and the enums to fixed defaults,
- * and sets both the date and the load time to today via Collection.ChangeDateFormatToYMD_Short.
+ * it as stored. _clear resets the text fields to empty strings (the start time to null), the
+ * starting kilometre and the processed flag to 0 and the enums to fixed defaults, and sets both
+ * the date and the load time to the same reading of today via
+ * Collection.ChangeDateFormatToYMD_Short.
  * Each enum has a typed getter and setter plus an int pair that converts through getValue and
  * ToEnum, so it can be held as an integer.
  */
@@ -26,8 +28,9 @@
 	private String _aciklama;
 	private String _tarih;
 	/**
-	 * _clear never resets this field, _baslangicKm or _islendi, so they are null or 0 on a new
-	 * item and keep their earlier values when an existing item is cleared again.
+	 * Unlike the other text fields this one is null, not empty, after _clear; _baslangicKm and
+	 * _islendi are 0. _clear resets all three, so an item that is cleared again drops the values
+	 * of the order it held before, just as a new item starts without them.
 	 */
 	private String _baslangicSaat;
 	private String _loadTime;
@@ -78,14 +81,21 @@
 		_aracPlakasi = "";
 		_aciklama = "";
 		_loadUserCode = "";
+		// The start time, starting kilometre and processed flag go back to the values a new item
+		// has, so a cleared item carries nothing over from the order it held before.
+		_baslangicSaat = null;
+		_baslangicKm = 0;
+		_islendi = 0;
 		_status = Global.SevkEmriDurumlari.Bekliyor;
 		_deliveryType = Global.SevkEmriSevkiyatTurleri.KendiAraci;
 		_turu = Global.SevkEmriTurleri.Faturadan;
 		_listelemeTipi = Global.SevkEmriListelemeTipleri.StogaGore;
-		// Both fields take the current date in short year-month-day form, so a new order is dated
-		// the day it is created until setTarih or setLoadTime changes it.
-		_tarih = Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()));
-		_loadTime = Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()));
+		// Both fields take the same reading of the current date in short year-month-day form, so a
+		// new order is dated the day it is created until setTarih or setLoadTime changes it, and the
+		// two cannot fall on different days when the clear runs across midnight.
+		String today = Collection.ChangeDateFormatToYMD_Short(new Date(System.currentTimeMillis()));
+		_tarih = today;
+		_loadTime = today;
 	}
 	
 	public String getUID() {
@@ -207,6 +217,7 @@
 	}
 	
 	public String getBaslangicSaat() {
+		// Null after clear until setBaslangicSaat is called, unlike the other text getters.
 		return _baslangicSaat;
 	}
 
